The phone-category list can only show which category is chosen through each bean's own isSelect flag. When a screen wants "pick exactly one category", every caller has to clear the other flags, set the tapped one, reload the list and redraw. There is also no way to ask the adapter which category is currently chosen. I want the adapter to offer an optional single-choice mode in which a tap moves the highlight by itself, and a way to read or set the chosen category. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a thin view binder. In getView it sets the category name and then branches on data.isSelect(). The red background with white text marks a selected row, and the white-with-grey-line background with grey text marks the rest. The click listener on holder.item only forwards list.get(position) to mOnItemButtonClick. The class header says this is deliberate: selection lives in the data and not in the adapter.

For a category picker, that leaves all the selection work with the caller. The release screen builds the adapter with its own mTypeList, registers an OnItemButtonClick and later calls setDataSet(mTypeList). So it probably flips isSelect on the beans itself inside the callback and then asks for a redraw. Every screen that wants radio-button behaviour has to repeat that loop. No screen can ask the adapter "which one is chosen?" without scanning the list itself.

I do not want to break that existing arrangement. A caller that toggles flags in its callback must keep working. If the adapter also wrote to the flags, the two would fight. One example is a caller that flips isSelect to its opposite after the adapter has already set it to true, which would leave the row unselected. So the new behaviour has to be opt-in, and it should not touch the beans at all.

That settles the design. I add a boolean singleChoice, false by default, and an int selectedPosition, -1 by default. When singleChoice is off, a row looks selected exactly when data.isSelect() is true, as now. When it is on, a row looks selected exactly when its position equals selectedPosition, and the bean flags are ignored for drawing. Keeping the chosen position in the adapter means I never write to the beans. It also means I only rely on the getter the adapter already calls, not on some setter on ListData.

I also considered tracking selection by bean reference instead of by position. Positions match how the rest of the class works: getItemId returns the position, and the click handler already captures the bind-time position. A position is also what a screen naturally has when it restores a previous choice. The cost is that a position can go stale when the list is replaced, so setDataSet has to handle that.

In getView the branch condition becomes a local boolean selected, computed from the mode. Both branches still set the colour and the background, so recycled rows keep the same guarantee as before: a row never carries over the other look.

In the click listener, if singleChoice is on, the handler sets selectedPosition to the tapped position and calls notifyDataSetChanged() before forwarding to the listener. The listener therefore sees the adapter already updated. If it calls getSelectedItem() it gets the bean it was just handed. Tapping the already-selected row leaves it selected. That is radio-button behaviour, which suits "choose one category". The callback still fires on such a tap, as it does today. notifyDataSetChanged is the standard redraw call of the Android adapter base. BaseAdapters probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, so the call should resolve there.

I add public methods next to setOnItemButtonClick. setSingleChoice switches the mode and redraws, because the look of every row can change when the source of truth changes. isSingleChoice reports the mode. setSelectedPosition stores a position and redraws. A position below 0 or at or beyond list.size() is stored as -1, which clears the highlight, so a caller cannot leave an index that would later point past the end. getSelectedPosition returns selectedPosition in single-choice mode. Otherwise it returns the index of the first bean whose isSelect() is true, or -1 if none is. That way the query is useful in both modes, and in flag mode it reports the first row that is drawn as selected.

setDataSet still only swaps the reference and does not redraw, as its comment says. The screen already calls it and presumably redraws afterwards, and I do not want to add a second redraw or change that contract. It does gain one step: if the new list is null or shorter than selectedPosition + 1, the selection drops to -1. I update its comment to say so. A null list still makes getCount throw later, as the field comment says. The null check here only stops setDataSet itself from dereferencing it. The two-argument constructor needs no such step because selectedPosition starts at -1.

An example with three beans A, B and C, where only B has isSelect true. Today B draws red and A and C draw grey. A tap on C calls the listener with C, and nothing changes on screen unless the caller changes the flags and redraws. With the new code and the mode left off, all of that is identical, and getSelectedPosition() returns 1. With setSingleChoice(true) and setSelectedPosition(1), B draws red. A tap on C sets selectedPosition to 2, redraws so that C is red and A and B are grey, and then hands C to the listener. getSelectedItem() then returns C.

A second example: in single-choice mode with selectedPosition 2, the screen calls setDataSet with a two-item list. Position 2 no longer exists, so selectedPosition becomes -1 and no row is highlighted after the next redraw. With a four-item list the position is kept, and whichever bean now sits at index 2 is highlighted. That is the expected consequence of position-based tracking, and I document it in the field comment. setSelectedPosition(5) on a three-item list stores -1 rather than 5.

The class header comment currently says selection state lives in the data, not in the adapter. That stops being true in one mode, so I rewrite it to describe both modes. The OnItemButtonClick contract stays as it is. The interface, its method and setOnItemButtonClick keep their names and signatures, and both constructors are unchanged. So the release screen compiles and behaves as before until it chooses to call setSingleChoice(true).

A test should pin down several things. In default mode the drawn state follows isSelect and a tap does not alter selectedPosition. In single-choice mode a tap moves the highlight and the listener receives the tapped bean. setSelectedPosition clamps out-of-range values to -1. setDataSet with a shorter list clears the selection. getSelectedPosition in flag mode returns the first flagged index or -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of phone categories by hand, reusing row views through a ViewHolder kept in each
- * view's tag. Each row shows the category name and looks selected or not according to the bean's
- * isSelect flag, so selection state lives in the data, not in the adapter. A tap on a row passes
- * that row's bean to the listener set through setOnItemButtonClick.
+ * view's tag. Each row shows the category name and looks selected or not. By default that follows
+ * the bean's isSelect flag, so selection state lives in the data, not in the adapter. In
+ * single-choice mode the adapter keeps the chosen position itself instead, never writing to the
+ * beans, and a tap moves the highlight to the tapped row. Either way a tap on a row passes that
+ * row's bean to the listener set through setOnItemButtonClick.
  */
 package com.valnora.laifucun.adapter;
 
@@ -26,6 +28,13 @@
      * constructor or to setDataSet makes getCount throw.
      */
     private List<ConvenientTelTypeListBean.ListData> list = new ArrayList<>();
+    /**
+     * Off by default, so rows follow each bean's isSelect flag. When on, rows follow
+     * selectedPosition instead. That is a position, so after the list changes it points at
+     * whichever bean now sits there, or is reset to -1 when the new list is too short.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = -1;
 
     public ConvenientTelTypeAdapter(Context context) {
         super();
@@ -39,10 +48,14 @@
     }
 
     /**
-     * Only swaps the list reference and does not request a redraw itself.
+     * Only swaps the list reference and does not request a redraw itself. A single-choice
+     * selection that no longer fits the new list is dropped.
      */
     public void setDataSet(List<ConvenientTelTypeListBean.ListData> l) {
         this.list = l;
+        if (l == null || selectedPosition >= l.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -81,7 +94,8 @@
 
         // Both branches set the colour and the background, so a recycled row does not keep the
         // other look.
-        if (data.isSelect()) {
+        boolean selected = singleChoice ? position == selectedPosition : data.isSelect();
+        if (selected) {
             holder.tv_body.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.tv_body.setBackgroundResource(R.drawable.bg_circle_shape_red_5);
         } else {
@@ -92,6 +106,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Move the highlight before the listener runs, so it already sees the new
+                    // selection. Tapping the selected row keeps it selected.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemButtonClick != null) {
                     // The bean is looked up from the current list at tap time, using the position
                     // captured at bind time.
@@ -116,4 +136,50 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Switches between following the beans' isSelect flags (false, the default) and the
+     * adapter's own single selection (true), and redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Chooses the row at position in single-choice mode and redraws. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode returns the chosen position, otherwise the first position whose
+     * bean is flagged isSelect. Returns -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ConvenientTelTypeListBean.ListData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
 }
